The crypto entry point only hands back raw bytes. Callers that show a hash or HMAC to a user, store it in text, or compare it with a textual value each have to turn those bytes into hexadecimal themselves, and may disagree on case or padding. A hexadecimal form of the same result, with the same codes and the same errors, should be available directly.

Today compute maps the integer code to a name from the strings table and picks or reuses a cached HmacDigest or MessageDigestHash. It finishes with digest.process(input), which returns a byte array. That is the only public output. Hashes are very often wanted as text, for display, logging, or comparison against a stored value. So every caller that needs text repeats its own byte-to-hex loop, and that is where mistakes happen. A common one is formatting a byte with Integer.toHexString after sign extension, which turns a negative byte into "ffffff..". Another is dropping the leading zero of a small byte. Two callers can also disagree on upper or lower case, which breaks plain string comparison.

I want a companion method next to compute that returns the same result as lowercase hexadecimal text. It does nothing but call compute with the same three arguments and format the bytes. Going through compute means the code switch, the isHmac handling, the reuse of currentAlgorithm and the CryptoException paths all behave exactly as they do for the byte form, and I don't duplicate any of them. I considered adding a flag parameter to compute to choose the output form. That would change the return type of a public method that other code probably relies on, so a separate method is cleaner and leaves compute untouched.

For the formatting I mask each byte with 0xFF so negative bytes become 128 to 255 rather than sign-extended ints. I then emit the high and low nibbles through Character.forDigit with radix 16. That always gives two characters per byte and always lowercase, with no leading zeros lost. The char array is sized at twice the result length. An empty result, if process ever returned one, therefore gives an empty string rather than failing. There is no separator and no prefix. For example, a result of the two bytes 0x0A and 0xFF comes back today as the array {10, -1}. The new method gives "0aff". A single byte 0x00 gives "00", not "0".

Nothing else in the class needs to change behaviourally. I only extend the header comment, which currently describes compute and the static block, with one sentence saying the hex variant runs compute and returns its bytes as lowercase hexadecimal text. No new imports are needed, because Character is in java.lang.

A test should feed known inputs through both methods for the same code and check that the hex string equals the byte result formatted independently. Inputs should produce bytes with the high bit set and bytes below 0x10, to pin down masking and zero padding. The test should also check that the output contains no uppercase letters, and that an unknown code such as 1 raises the same CryptoException from the hex method as from compute.

@@ -4,7 +4,8 @@
  * It then reuses the single cached currentAlgorithm when that instance has the same kind and name,
  * or builds and caches a new HmacDigest or MessageDigestHash. Lookup and key errors are rethrown
  * as CryptoException. The static block fills the strings table when the class is initialised,
- * before compute can run.
+ * before compute can run. computeHex runs compute and returns its bytes as lowercase hexadecimal
+ * text.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -117,6 +118,24 @@
     return digest.process(input);
   }
   
+  /**
+   * Same as compute but returns the result as lowercase hexadecimal text, two characters per byte
+   * with no separator; errors are those of compute.
+   */
+  public static String computeHex(byte[] input, int algorithm, byte[] keyData)
+      throws CryptoException
+  {
+    byte[] result = compute(input,algorithm,keyData);
+    char[] hex = new char[result.length * 2];
+    for(int i = 0,imax = result.length; imax > i; i++)
+    {
+      int value = result[i] & 0xFF;
+      hex[i * 2] = Character.forDigit(value >>> 4,16);
+      hex[i * 2 + 1] = Character.forDigit(value & 0x0F,16);
+    }
+    return new String(hex);
+  }
+  
   // Reverses the XOR masking of the embedded strings
   private static String unmask(char[] v)
   {
